The confirmation popup has a second choice button, but there is no way to give it a label: callers can only set the description and the main button label, so a caller that shows the second button gets an empty row. The colour of the main button is also guessed by comparing its label with the localized "unblock" string, and the second button is always drawn in the delete colour, even keeping a stale colour after a theme change while hidden. Callers should be able to set the label and the normal or destructive look of both choice buttons, and that look should survive theme changes. Existing calls must behave as before.

Today the popup builds three labelled buttons in buildButtons, but only two of them ever get text. The cancel button is given the "cancel_small" string at build time, and the primary button gets its text through setContent(descr, button). The secondary button is created, sized and given a tap listener, but nothing in the class ever calls setText on it. Because the field is protected and the callers live in other packages and do not subclass the popup, a caller that passes true to setSecondaryVisible, as the chat action controller does when it wants a second choice, ends up showing a tappable row with no label at all.

The colouring is the second weak point. setContent decides the primary button colour by checking whether the label equals localize("unblock"). If it does, the button uses "text_color", and every other label uses "delete_button". That works for the two texts the app passes today, but the colour depends on a string comparison rather than on what the caller means. There is also no way to say that an action is harmless unless its label happens to be exactly that one word.

Theme changes make this worse. applyButtonColors first paints the primary label in the delete colour through setLabelFont. It then calls setContent again with the description label's text and the primary button's current text, so that the "unblock" comparison can run again and repaint the button. That round trip re-sets both texts just to recover a colour. The secondary button is only restyled when getVisibility() is VISIBLE, and the comment there admits that a hidden button keeps its old font colour until a later theme change happens while it is shown. After a theme switch while hidden, setSecondaryVisible(true) brings the button back in the previous theme's colour.

I want the caller to state the intent of each action, and the popup to remember it. The popup will get a small public enum with two values, NORMAL and DESTRUCTIVE. Callers have to refer to this type by name, so it is part of the public API. Two protected fields, primaryStyle and secondaryStyle, store the chosen style for each choice button. A private helper, getActionColor, maps a style to a colour key: NORMAL gives "text_color" and anything else gives "delete_button". Those are the same two keys setContent uses now. A second helper, applyActionColor, calls setTextColor on a button with that colour.

The public surface grows by three methods. setPrimaryAction(label, style) sets the primary label and style without touching the description. The three-argument setContent(descr, button, style) sets the description and then delegates to setPrimaryAction. setSecondaryAction(label, style) is the missing way to label the second button and choose its look. The existing two-argument setContent stays. It infers the style exactly as before, NORMAL for the localized "unblock" label and DESTRUCTIVE for anything else, and then calls the three-argument form. So the blocked contacts view, which calls setContent(title, confirm) and hides the secondary button, gets the same text and colours it gets today.

I considered a simpler route that the current code almost suggests: add only a setter for the secondary text and keep the string comparison for colours. That leaves the theme-change round trip through setContent in place. It also leaves the secondary button with no way to look non-destructive and keeps the hidden-button staleness. Storing the style is what lets applyButtonColors become a plain repaint, so I prefer that.

There is one trap in how the style fields are declared. initContext is very probably invoked from the BaseView constructor, because this class's constructor only calls super(context) and initContext already builds every view and calls setColors. If that is the case, Java field initializers run after initContext returns. An initializer such as primaryStyle = ActionStyle.DESTRUCTIVE would therefore overwrite anything set during construction, and the fields would still be null while setColors runs inside initContext. So I leave both fields without initializers, document that, and make getActionColor treat null as destructive. Before any content is set, the primary button is then painted with "delete_button", which is what the current code does: the empty label it passes to setContent during initContext is not "unblock".

The ConfirmListener documentation also needs a sentence. The tap wiring stays as it is: the primary button calls notifyDeclined, which reports onChoice(false), and the secondary button calls notifyConfirmed, which reports onChoice(true). Anyone labelling the secondary button now needs to know which boolean comes back for which row, so the interface javadoc spells that out. I am not changing the mapping, because the unblock delegate and the chat action controller already rely on it.

In applyButtonColors the local delete variable goes away. The primary button gets setLabelFont with getActionColor(primaryStyle), and the setContent round trip is dropped. The secondary button is restyled whenever it exists, using getActionColor(secondaryStyle), regardless of visibility. I rewrite the comment that described the stale colour so it says the opposite, since the old text would otherwise be false. setSecondaryVisible itself does not need to change: it still shows or hides the button and keeps the bottom separator INVISIBLE so the popup keeps its height. I only give it a javadoc that mentions it does not touch label or style.

Here is a first example. A caller passes setContent("Delete this chat?", "Delete"). Today the label is not "unblock", so the primary text colour is getColor("delete_button"). On a theme change it is painted with the delete colour, then setContent runs again and paints it with the delete colour again. With the new lines, the two-argument call infers DESTRUCTIVE, stores it in primaryStyle, and applyActionColor uses "delete_button". On a theme change, setLabelFont receives getActionColor(DESTRUCTIVE), which is the same colour, without re-setting any text.

Now a second example. A caller passes the localized "unblock" string as the button. Today it gets "text_color", and after a theme change it briefly gets the delete colour before setContent restores "text_color". With the new lines, primaryStyle becomes NORMAL and the theme change paints "text_color" directly. For the secondary button, a caller that calls setSecondaryAction("Block", ActionStyle.DESTRUCTIVE) and setSecondaryVisible(true) now sees a labelled row in the delete colour, where today it sees an empty row. If that button is hidden during a theme switch and shown later, it now appears in the new theme's colour rather than the old one.

A few edge cases remain. A null label passed to any of the setters leaves the popup unchanged, matching the existing rule that a null button label is ignored. A null description is still applied by setContent, as the current comment says. A null style is accepted and drawn as destructive, so nothing can crash on the colour lookup. The secondary setter is guarded on secondaryButton, in the same defensive style the colour helpers already use for the other views.

A test should pin down several things. The two-argument setContent must still give "text_color" for the localized "unblock" string and "delete_button" for any other label, both right away and after onThemeChanged. setSecondaryAction must set the secondary label and colour, and must not change the primary button or the description. A popup whose secondary button was hidden during onThemeChanged must show the current theme's colour once it is made visible again. The primary button must still report onChoice(false) and the secondary button onChoice(true).

@@ -19,15 +19,30 @@
 
 /**
  * Represents a custom popup dialog in the app that contains a description label, two choice buttons and a cancel button.
+ * Each choice button carries its own label and {@link ActionStyle}, so it can be drawn either as a normal or as a
+ * destructive action, and that look is kept across theme changes.
  */
 public class ConfirmActionPopup extends BaseView implements NotificationHub.NotificationListener {
 
     /**
-     * Interface to notify clients of user choices from the popup buttons
+     * Interface to notify clients of user choices from the popup buttons.
+     * A tap on the primary button reports {@code onChoice(false)}, a tap on the secondary button reports
+     * {@code onChoice(true)} and a tap on the cancel button reports {@code onCancel()}.
      */
     public interface ConfirmListener {
         void onChoice(boolean yes);
         void onCancel();
+    }
+
+    /**
+     * Visual style of a choice button. A destructive action is drawn with the delete color, a normal
+     * action with the regular text color.
+     */
+    public enum ActionStyle {
+        /** A harmless action, drawn with the regular text color */
+        NORMAL,
+        /** An action that removes or blocks something, drawn with the delete color */
+        DESTRUCTIVE
     }
 
 
@@ -44,6 +59,14 @@
      * A reference to a delegate to notify user actions to
      */
     protected ConfirmListener delegate;
+
+    /**
+     * The styles of the primary and secondary buttons. They are deliberately left without
+     * initializers: initContext may run from the BaseView constructor, before field initializers,
+     * and an initializer would overwrite a style set there. A null style is drawn as destructive.
+     */
+    protected ActionStyle primaryStyle;
+    protected ActionStyle secondaryStyle;
 
 
     //----------------------------
@@ -164,31 +187,74 @@
     // Getters and setters
 
     /**
-     * Sets popup content with the specified description and main button label
+     * Sets popup content with the specified description and main button label. The style of the
+     * main button is inferred from the label: the "unblock" label is drawn as a normal action and
+     * every other label as a destructive one.
      * @param descr the description text
      * @param button the main button label
      */
     public void setContent(String descr, String button) {
+        if (button == null) {
+            return;
+        }
+        ActionStyle style = button.equals(localize("unblock")) ? ActionStyle.NORMAL : ActionStyle.DESTRUCTIVE;
+        setContent(descr, button, style);
+    }
+
+    /**
+     * Sets popup content with the specified description, main button label and main button style
+     * @param descr the description text
+     * @param button the main button label
+     * @param style the style of the main button, a null style is drawn as destructive
+     */
+    public void setContent(String descr, String button, ActionStyle style) {
         // A null button label leaves the popup as it is. A non-null one is applied even when descr
         // is null.
         if (descriptionLabel == null || button == null) {
             return;
         }
         descriptionLabel.setText(descr);
-        primaryButton.setText(button);
-
-        // The "unblock" label uses the normal text color; every other label uses the delete color.
-        if (button.equals(localize("unblock"))) {
-            primaryButton.setTextColor(getColor("text_color"));
-        } else {
-            primaryButton.setTextColor(getColor("delete_button"));
-        }
+        setPrimaryAction(button, style);
+    }
+
+    /**
+     * Sets the label and style of the primary button without changing the description
+     * @param label the primary button label, a null label leaves the button as it is
+     * @param style the style of the primary button, a null style is drawn as destructive
+     */
+    public void setPrimaryAction(String label, ActionStyle style) {
+        if (primaryButton == null || label == null) {
+            return;
+        }
+        primaryButton.setText(label);
+        primaryStyle = style;
+        applyActionColor(primaryButton, primaryStyle);
     }
 
     public void setDelegate(ConfirmListener listener) {
         delegate = listener;
     }
 
+    /**
+     * Sets the label and style of the secondary button. The button is only shown once
+     * {@link #setSecondaryVisible(boolean)} is called with true.
+     * @param label the secondary button label, a null label leaves the button as it is
+     * @param style the style of the secondary button, a null style is drawn as destructive
+     */
+    public void setSecondaryAction(String label, ActionStyle style) {
+        if (secondaryButton == null || label == null) {
+            return;
+        }
+        secondaryButton.setText(label);
+        secondaryStyle = style;
+        applyActionColor(secondaryButton, secondaryStyle);
+    }
+
+    /**
+     * Shows or hides the secondary button and its separator. The label and style of the button are
+     * left as they are, so a hidden button comes back with the same action when shown again.
+     * @param visible whether the secondary button is shown
+     */
     public void setSecondaryVisible(boolean visible) {
         if (visible) {
             secondaryButton.show();
@@ -243,6 +309,20 @@
         }
     }
 
+    /**
+     * Returns the text color for the given action style. A null style is drawn as destructive.
+     */
+    private int getActionColor(ActionStyle style) {
+        if (style == ActionStyle.NORMAL) {
+            return getColor("text_color");
+        }
+        return getColor("delete_button");
+    }
+
+    private void applyActionColor(LabeledButton button, ActionStyle style) {
+        button.setTextColor(getActionColor(style));
+    }
+
     private void setColors() {
         applyButtonColors();
         applyHeaderColors();
@@ -260,17 +340,14 @@
 
     private void applyButtonColors() {
         int separatorColor = getColor("attachment_sep_bg");
-        int delete = getColor("delete_button");
 
         if (separatorTop != null) {
             separatorTop.setBackgroundColor(separatorColor);
         }
         if (primaryButton != null) {
-            primaryButton.setLabelFont(Typeface.NORMAL, 16, delete);
-            // setLabelFont gives the primary label the delete color, then setContent applies the
-            // color again based on the current label so an "unblock" label keeps its normal color
-            // after a theme change.
-            setContent(descriptionLabel.getText(), primaryButton.getLabel().getText().toString());
+            // The color comes from the stored style rather than from the current label text, so an
+            // action set as normal keeps its normal color after a theme change.
+            primaryButton.setLabelFont(Typeface.NORMAL, 16, getActionColor(primaryStyle));
         }
         if (separatorMiddle != null) {
             separatorMiddle.setBackgroundColor(separatorColor);
@@ -278,10 +355,10 @@
         if (separatorBottom != null) {
             separatorBottom.setBackgroundColor(separatorColor);
         }
-        // A hidden secondary button keeps its old font color until the next theme change in which
-        // it is visible.
-        if (secondaryButton != null && secondaryButton.getVisibility() == View.VISIBLE) {
-            secondaryButton.setLabelFont(Typeface.NORMAL, 16, delete);
+        // The secondary button is restyled even while hidden, so it shows the current theme as soon
+        // as setSecondaryVisible(true) brings it back.
+        if (secondaryButton != null) {
+            secondaryButton.setLabelFont(Typeface.NORMAL, 16, getActionColor(secondaryStyle));
         }
         if (cancelButton != null) {
             cancelButton.setLabelFont(Typeface.BOLD, 16, getColor("secondary_button"));
